Raw previews come from ExifTool by trying the PreviewImage tag and then the JpgFromRaw tag. Some files carry neither and only have an embedded thumbnail. For those files the preview comes back as nothing, and the user sees no image at all even though ExifTool could supply a small one.

When both larger images are missing, the preview loading should fall back to the embedded ThumbnailImage as a last resort. The single debug line should say which step finally succeeded, or that all three failed. The order and behaviour for files that already work must stay the same.

Today loadPreview makes at most two round trips to the running ExifTool process. It first calls loadPreviewImage, which sends "-b", "-previewimage", the path and "-execute" as separate lines. If that yields null, it calls loadEmbeddedJpg, which sends the same sequence with "-jpgfromraw". Both go through invokeForImage. That method writes the command, waits up to 7500 ms for an ExifResponse and returns its image. It returns null on timeout, when no image arrived, or when the image is only 1 pixel wide. If both calls come back null, loadPreview logs "could not read embedded jpg either." and returns null. PhotoSettings then gets no preview for that raw file.

The gap is that ExifTool can extract a third embedded image, ThumbnailImage, with exactly the same "-b" mechanism. Many files that lack a full-size preview and a JpgFromRaw still carry this small thumbnail. Nothing in the current chain ever asks for it, so for those files the caller probably ends up with an empty preview. A smaller image would serve better than nothing.

I want to extend the chain by one step rather than restructure it. A third private method, loadThumbnailImage, mirrors loadEmbeddedJpg. It builds "-b\n-thumbnailimage\n" plus argument(file.getAbsolutePath()) plus "\n-execute\n" and hands that to invokeForImage. Because it uses argument, paths with line breaks still go across as a single C-string argument, just like the other two tags. Because it uses invokeForImage, it inherits the producer-thread liveness check, the timeout with restart, and the rule that discards 1-pixel-wide images.

I considered folding the three tag methods into one helper that takes the tag name, or looping over a list of tags in loadPreview. Either would shorten the code. However, loadPreview builds a hand-written status message per step, and I want the messages for the first two steps to stay exactly as they are. Keeping the explicit nested branches keeps the existing wording intact and keeps this change confined to the failure path. The only text that changes is the final one. "could not read embedded jpg either." becomes "could not read embedded jpg either, trying to load thumbnail... ", followed by either "Successfully read thumbnail." or "could not read thumbnail either."

The ordering matters. The thumbnail is tried only after both larger images fail, so any file that produced a preview before still produces the same image. Files that fail all three tags now cost one extra round trip. If ExifTool simply has no such tag, the reader probably hands back a response without an image quickly. Only a genuine hang would wait out the 7500 ms timeout and trigger a restart, and that path exists already for the other two tags.

Take a raw file /p/a.raw that has only a ThumbnailImage. Under the present lines, loadPreview sends the previewimage and jpgfromraw commands, both yield null, and the debug line ends in "could not read embedded jpg either." while null is returned. Under the new lines, a third command "-b\n-thumbnailimage\n/p/a.raw\n-execute\n" is sent. If ExifTool returns, say, a 160-pixel-wide JPEG, loadPreview returns that image and the line ends in "trying to load thumbnail... Successfully read thumbnail." A file whose PreviewImage works sends one command and logs "Successfully read preview." exactly as before.

The method comment on loadPreview currently says the result is null "when neither tag works". That becomes false, so I reword it to name all three tags and note that the last one is much smaller. The comment in invokeForImage says that a 1-pixel-wide image "sends loadPreview on to the next tag". That is still true, but after ThumbnailImage there is no next tag, so I extend it to say the result then ends as null. Callers scale whatever they get, probably, so a small image should not need changes on their side, but that still has to be checked in PhotoSettings.

A test should pin down the order and the fallback behaviour. For a file with only a thumbnail, loadPreview should return a non-null image. For a file with a PreviewImage, the returned image should be the preview, with no thumbnail request made. For a file with no embedded images at all, the result should stay null after three round trips, and the process should remain usable for a following sendCommand("-ver\n-execute\n").

@@ -188,9 +188,9 @@
     }
 
     /**
-     * Tries the PreviewImage tag first and falls back to JpgFromRaw only when that yields no
-     * image. The steps are gathered into one debug line, and the result is null when neither tag
-     * works.
+     * Tries the PreviewImage tag first, falls back to JpgFromRaw only when that yields no image,
+     * and as a last resort reads the much smaller ThumbnailImage. The steps are gathered into one
+     * debug line, and the result is null when none of the three tags works.
      */
     public final synchronized BufferedImage loadPreview(File file)
     {
@@ -203,7 +203,14 @@
 			if (result != null) {
 				statusMsg += "Successfully read embedded jpg.";
 			} else {
-				statusMsg += "could not read embedded jpg either.";
+				statusMsg += "could not read embedded jpg either, trying to load thumbnail... ";
+				// The thumbnail is small, but it beats showing no preview at all.
+				result = loadThumbnailImage(file);
+				if (result != null) {
+					statusMsg += "Successfully read thumbnail.";
+				} else {
+					statusMsg += "could not read thumbnail either.";
+				}
 			}
 		} else {
 			statusMsg += "Successfully read preview.";
@@ -223,6 +230,16 @@
     private synchronized BufferedImage loadEmbeddedJpg(File file)
     {
         String command = "-b\n-jpgfromraw\n" + argument(file.getAbsolutePath()) + "\n-execute\n";
+        return invokeForImage(command);
+    }
+
+    /**
+     * Last fallback of loadPreview: the embedded thumbnail, which many files carry even when they
+     * have neither a PreviewImage nor a JpgFromRaw.
+     */
+    private synchronized BufferedImage loadThumbnailImage(File file)
+    {
+        String command = "-b\n-thumbnailimage\n" + argument(file.getAbsolutePath()) + "\n-execute\n";
         return invokeForImage(command);
     }
 
@@ -259,7 +276,7 @@
             }
             result = response.image;
             // An image only 1 pixel wide is discarded as null, which sends loadPreview on to the
-            // next tag.
+            // next tag; after ThumbnailImage, the last tag, loadPreview then returns null.
             if ((result != null) && (result.getWidth() == 1)) {
                 result = null;
             }
